The city grid adapter does more work and casting than it needs to. It extends the raw RecyclerView adapter type, so the bind and create overrides traffic in the base holder type and cast back to its own holder. Every bind builds a fresh anonymous click listener that repeats the same hook-and-forward logic. The cities field also carries an initializer that the constructor always overwrites. The adapter should be typed to its own holder and wire the tap handling once per cell. Taps, labels and the public surface used by the city view must behave exactly as today.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind override then casts it back with `(ViewHolder) holder` before delegating to `bindCityHolder`. The cast only exists because the adapter never tells the framework which holder it uses. Declaring `RecyclerView.Adapter<CityCommAdapter.ViewHolder>` lets both overrides name `ViewHolder` directly, and the cast goes away.

The larger awkwardness is in `bindCityHolder`. Each call sets the label and then calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `holder` and `position`, calls `HookUtil.hookOnClick("onClick", v)` and forwards to `itemListener.onItemClick(holder.layout, position, cities.get(position))`. The holder never changes, yet a new listener object is allocated every time a row is rebound. Across scrolling and every `notifyDataSetChanged` that the city view triggers after `setCities`, the same handler logic is rebuilt again and again. The only thing that really varies between binds is the position.

I want the listener attached once, when the holder is created, and the position kept as state on the holder. The holder becomes a `View.OnClickListener` itself. Its constructor calls `layout.setOnClickListener(this)` right after `ButterKnife.bind`, and a small `bind(int position)` method stores the position in a `boundPosition` field and sets the label. `onClick` keeps the hook call first and then forwards `layout`, `boundPosition` and `cities.get(boundPosition)`. `ViewHolder` is a non-static inner class, so it can still reach `cities` and `itemListener` on the adapter without extra plumbing.

One alternative the code suggests is to read `getAdapterPosition()` inside the click handler instead of storing a position. That changes the semantics, though. The current code reports the position the row was last bound with. It does not report wherever the framework thinks the item sits at click time. Right after a data change, and before a new layout pass, the adapter position can be `NO_POSITION`, and `cities.get` would then fail. Storing the bound position keeps exactly what the captured `final int position` did before: the position is fixed at bind time, and the list lookup happens at click time. That second part matters because `setCities` can swap the list between bind and click, and the lookup must use the current list, as it does today.

I also keep `createCityHolder` and `bindCityHolder` as public methods with the same names and parameter types. Another class may rely on them, and `onCreateViewHolder` and `onBindViewHolder` already delegate to them. `bindCityHolder` shrinks to `holder.bind(position)`. Dropping `final` from its parameters changes nothing for callers, because those modifiers were only there for the anonymous class to capture the values. `createCityHolder` loses its throwaway local and returns `new ViewHolder(view)` directly. Its second argument stays unused, as its comment already says.

The `cities` field is declared with `= new ArrayList<>()`, but the only constructor assigns it straight away. So the initializer never survives construction, and it is the only reason `java.util.ArrayList` is imported. I drop the initializer and the import. The comment saying the field must not be null stays true and becomes more accurate. I reword "Replaced by" to "Set by", because nothing is replaced any more. If a caller passes null to the constructor, the field is null both before and after this change, so nothing new can break.

The doc comment on `bindCityHolder` needs mending. It says the tap handler looks up `cities.get(position)` at click time. That is still true, but the handler now lives on the holder and reads the position recorded by the bind. The reworded comment says that the bind records the position on the holder, whose handler does the lookup at click time. It keeps the note that `itemListener` must be set by then. That requirement has not changed: `onClick` still calls `itemListener.onItemClick` unguarded. The city view sets the listener right after constructing the adapter, so it is in place before any tap.

Consider an example with a list of three cities, where the user taps the second cell. Under the present lines, the bind for position 1 has set the text to `cities.get(1).getCityName()` and installed a listener that captured 1. The tap calls the hook and then `onItemClick(layout, 1, cities.get(1))`. Under the new lines, the same bind sets `boundPosition` to 1 and the same text. The tap runs the holder's `onClick`, which calls the hook and then `onItemClick(layout, 1, cities.get(1))`. The arguments are identical, in the same order, with the hook still first.

Now suppose that holder is recycled and rebound at position 2 after a scroll. Before, a second listener object replaces the first, with 2 captured. After, no listener is created. The `boundPosition` field is overwritten with 2, and the next tap reports 2 and `cities.get(2)`. Or suppose `setCities` installs a new list and the city view calls `notifyDataSetChanged`. Rows rebind in both versions, and a tap resolves against the new list because `cities` is read when the click happens.

Nothing else in the adapter has to move. `getItemCount` still returns `cities.size()`, and `setItemListener` and `setCities` are untouched. The `CityCommItemListener` interface keeps its signature, so the city view's `CityCommSelectListener` compiles unchanged. The city view stores the adapter in a field typed `CityCommAdapter` and uses only the constructor, `setItemListener` and `setCities`, so the new type argument is invisible to it. Passing a typed adapter where the RecyclerView expects a plain adapter is also fine. The typed overrides are genuine overrides of the generic methods, so the framework calls them just as before.

A test should pin down that the click contract is unchanged. Bind a holder at some position, perform a click on its `layout`, and check that the listener receives that same `layout` view, that position, and the item at that position in the current list. A second case should rebind the same holder at a different position and confirm that one click reports only the new position, never the old one. A third should call `setCities` between bind and click and confirm that the item comes from the new list. Checking that the label text equals `getCityName()` of the bound item covers the other half of `bind`.

The result is one listener per holder instead of one per bind, and no cast in the bind path. It also drops a dead initializer and its import. The adapter's observable behaviour stays exactly what the city view and the activity behind it depend on.

@@ -19,23 +19,22 @@
 import com.talderix.yxquoteprice.analytics.utils.HookUtil;
 import com.talderix.yxquoteprice.city.model.CityGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class CityCommAdapter extends RecyclerView.Adapter {
+public class CityCommAdapter extends RecyclerView.Adapter<CityCommAdapter.ViewHolder> {
 
     private CityCommItemListener itemListener;
     /**
-     * Replaced by the constructor and setCities; getItemCount reads its size, so it must not be
+     * Set by the constructor and setCities; getItemCount reads its size, so it must not be
      * null.
      */
-    private List<CityGroup.CityItem> cities = new ArrayList<>();
+    private List<CityGroup.CityItem> cities;
 
     public CityCommAdapter(List<CityGroup.CityItem> cities) {
         this.cities = cities;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.text)
         TextView textView;
@@ -43,9 +42,26 @@
         @Bind(R.id.city_comm_layout)
         public LinearLayout layout;
 
+        /**
+         * Position given to the last bind; onClick reports it and looks it up in cities.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            textView.setText(cities.get(position).getCityName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            HookUtil.hookOnClick("onClick", v);
+            itemListener.onItemClick(layout, boundPosition, cities.get(boundPosition));
         }
     }
 
@@ -54,23 +70,15 @@
      */
     public ViewHolder createCityHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_city_comm, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
-     * The tap handler looks up cities.get(position) at click time; itemListener must be set by
-     * then.
+     * Records position on the holder, whose tap handler looks up cities.get(position) at click
+     * time; itemListener must be set by then.
      */
-    public void bindCityHolder(final ViewHolder holder, final int position) {
-        holder.textView.setText(cities.get(position).getCityName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HookUtil.hookOnClick("onClick", v);
-                itemListener.onItemClick(holder.layout, position, cities.get(position));
-            }
-        });
+    public void bindCityHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     /**
@@ -97,12 +105,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCityHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindCityHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed as createCityHolder's second argument; with getItemViewType not
         // overridden there is one cell type.
         return createCityHolder(parent, viewType);
